While a voice intro plays on the user detail page, the row keeps showing its full length, so a listener cannot tell how much is left. If playback fails, the pause icon also stays on although nothing is playing.

The row should show the seconds remaining during playback, and return to the full length and the play icon however playback ends. Reloading the profile must not disturb the count. If the reload brings a different voice intro or none, the old one should stop. A length that isn't a whole number should stay as it is.

The voice row has two parts that matter here: the icon `imgVoiceFlag` and the text `txtVoiceLength`. The text is written in one place, the success path of `loadUserInfo`, as `voice_l` followed by two quote marks. The tap handler only ever changes the icon. With a `voice_l` of "15", the row reads 15'' before the tap, 15'' ten seconds into playback and 15'' afterwards, so the only sign of activity is the icon.

The icon has a gap of its own. The handler sets `ic_voice_pause` and then calls `startPlay`, and the callback restores `ic_voice_play` only when `success` is true. When the callback gets false, the pause icon stays although nothing plays. A count on top of that would make it worse, because the row would appear to be running down a clip that never started. So the count and the icon need to end together, on every outcome.

That leads me to keep the row's state in the fragment instead of writing to the views from several places. `playingVoice` holds the voice that this page started, or null when the row is idle, and `voiceSecondsLeft` holds the number to show. One function, `updateVoiceRow`, derives both the icon and the text from those fields. Every path changes the state and then calls it, so the icon and the text cannot disagree.

For the clock, the obvious candidate is a fixed countdown that starts at the tap. I prefer a tick that asks the player each second. The handler already relies on `isPlaying()` to decide between stopping and starting, so the same call can decide whether a second has really been played. If the audio takes three seconds to begin, a fixed countdown from 15 already shows 12'' when the first sound is heard, while the tick leaves the row at 15'' until `isPlaying()` is true.

The tick runs on a main-looper `Handler` instead of being posted to the row's view. A task posted to a view depends on that view staying attached, whereas the state belongs to the fragment. The cost is that the fragment must cancel it, so `onDestroy` removes the pending tick right after the existing `stopPlay()` call. That call stays unconditional, as it is today.

For "15" the new sequence is as follows. The tap shows the pause icon and 15''. If playback starts at once, the first tick a second later shows 14'', and the count continues down to 1''. When the callback fires, the row shows the play icon and 15'' again. If the recording runs slightly longer than `voice_l` claims, the text stays at 1'', because the tick only decrements while the value is above 1. A zero next to audible sound would look like a fault.

`voice_l` is a string, and the row is shown for any non-empty value that does not start with "0". I therefore parse it with `toIntOrNull`. A value such as "12.5" gives null, `voiceSecondsLeft` becomes 0, and `updateVoiceRow` falls back to the raw string, so the row keeps 12.5'' throughout while the icon still follows playback. Rounding would make the text jump at the tap, for a format that may never occur.

The order inside `playVoice` matters. The callback may report a failure before `startPlay` returns; I don't know that it does, but the code should not depend on the answer. The state is therefore set before the call, and the first tick is scheduled afterwards, only if `playingVoice` is still set. With the opposite order, an immediate failure would reset the row and then the count would begin anyway. Any earlier tick is also cancelled first, because a second tap during a slow start goes through the start branch again and two ticks would count at double speed.

`AudioPlayer` is a shared singleton, so something else in the app could stop it, and I can't assume that our callback runs in that case. The tick covers this: once it has seen the player running, a later tick that finds it stopped ends the row. The `voiceStarted` flag is needed because `isPlaying()` is also false before playback begins, and without the flag a slow start would be mistaken for the end. If another part of the app starts its own audio on the same player within one tick, the row would keep counting until that audio ends. I accept that, since the page has no way to ask which clip is playing.

Reloading is the other place that needs care. Each successful `loadUserInfo` rewrites the text, so a reload during playback would put 15'' back over a row that reads 9''. With `updateVoiceRow` in that spot, the reload keeps 9'' as long as the profile still carries the voice that is playing.

If the reload brings a different `voice`, the number no longer describes the profile on screen, so the old audio stops and the row shows the new length. If the profile no longer has a voice, the row is hidden, and today the audio would carry on with no control left to stop it; now it stops as well. `stopVoice` returns early when `playingVoice` is null, so an ordinary load never interrupts audio that this page did not start. The comparison assumes that the URL is the same from one load to the next, which is worth checking against the server; if it varied, a refresh would stop playback.

The stop branch of the tap handler keeps its existing condition, so a tap still stops whatever the shared player is playing. It now calls `finishVoice` instead of setting the icon directly. Because `userInfoBean` exists only after the first successful load, `updateVoiceRow` sets the icon first and returns before the text if the profile isn't there. Stopping therefore gains no new way to throw.

Nothing changes for whoever opens the page. `RouterActivity` and `OrderDetailFragment` open it by class, the latter with a "userId" argument, and neither is affected by state that lives inside the fragment. No request or stored value changes either.

A test with a controllable player should pin down a few behaviours. With "15", three ticks while playing give 12'', and a callback with either true or false gives the play icon and 15''. Ticks before the player runs leave 15'' alone, and a stop without a callback resets the row on the next tick. A reload with the same voice keeps the remaining seconds, whereas one with another voice, or none, stops the player. "12.5" never changes, and no tick should remain scheduled after `onDestroy`.

@@ -5,12 +5,16 @@
  * mode (chat and follow). It then wires clicks, fades the title bar with scrolling, builds the
  * pager and starts loadUserInfo. Each successful loadUserInfo fills the header, then calls
  * loadCounts and, for visitors, loadFollowStatus. userInfoBean exists only after the first
- * successful load, so click handlers that read it depend on that order.
+ * successful load, so click handlers that read it depend on that order. While the voice intro plays,
+ * its row counts down the remaining seconds; playingVoice and voiceSecondsLeft hold that state and
+ * updateVoiceRow draws it.
  */
 package com.dorsanor.heishi.fragment.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,45 @@
      */
     private lateinit var userInfoBean: UserInfoBean
 
+    /**
+     * Voice intro started from this page, or null while the voice row is idle.
+     */
+    private var playingVoice: String? = null
+    /**
+     * Seconds shown while the intro plays; 0 when the length is not a whole number, in which case
+     * the row keeps the full length.
+     */
+    private var voiceSecondsLeft = 0
+    /**
+     * Set once a tick has seen the player running, so that a slow start is not taken for the end.
+     */
+    private var voiceStarted = false
+    private val voiceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once per second from the start of playback until finishVoice cancels it.
+     */
+    private val voiceTick: Runnable = object : Runnable {
+        override fun run() {
+            if (AudioPlayer.getInstance().isPlaying()) {
+                voiceStarted = true
+                // Stops at 1, so a recording slightly longer than its stated length never shows 0.
+                if (voiceSecondsLeft > 1) {
+                    voiceSecondsLeft--
+                    updateVoiceRow()
+                }
+            } else if (voiceStarted) {
+                // The shared player may have been stopped elsewhere without our callback running.
+                finishVoice()
+                return
+            }
+            voiceHandler.postDelayed(this, VOICE_TICK_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val VOICE_TICK_MILLIS = 1000L
+    }
+
     private var dynamicFragment: UserDynamicFragment? = null
     private var giftFragment: UserGiftFragment? = null
     private lateinit var pageAdapter: FragmentPagerAdapter
@@ -148,6 +191,7 @@
         // AudioPlayer is a shared singleton, so playback of the voice intro is stopped explicitly
         // when the page is destroyed.
         AudioPlayer.getInstance().stopPlay()
+        voiceHandler.removeCallbacks(voiceTick)
     }
 
     private fun loadUserInfo() {
@@ -203,8 +247,15 @@
                         // start with "0"; "0" or "05" hide the row, while "15" shows 15''.
                         if (!TextUtils.isEmpty(userInfoBean.voice) && !TextUtils.isEmpty(userInfoBean.voice_l) && !userInfoBean.voice_l!!.startsWith("0")) {
                             binding?.layoutVoice?.visible()
-                            binding?.txtVoiceLength?.text = "${userInfoBean.voice_l}''"
+                            // A reload keeps the countdown of the same voice; if the voice has
+                            // changed, the old one stops and the new full length is shown.
+                            if (playingVoice != userInfoBean.voice) {
+                                stopVoice()
+                            }
+                            updateVoiceRow()
                         } else {
+                            // Without the row there would be no control left to stop playback.
+                            stopVoice()
                             binding?.layoutVoice?.gone()
                         }
 
@@ -293,6 +344,59 @@
         })
     }
 
+    /**
+     * Starts the voice intro and its countdown. The state is set before startPlay, because a
+     * failure may be reported before that call returns.
+     */
+    private fun playVoice() {
+        voiceHandler.removeCallbacks(voiceTick)
+        playingVoice = userInfoBean.voice
+        voiceSecondsLeft = userInfoBean.voice_l?.toIntOrNull() ?: 0
+        voiceStarted = false
+        updateVoiceRow()
+        AudioPlayer.getInstance().startPlay(userInfoBean.voice) { finishVoice() }
+        if (playingVoice != null) {
+            voiceHandler.postDelayed(voiceTick, VOICE_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Stops the voice intro if this page started one; other audio on the shared player is left
+     * alone.
+     */
+    private fun stopVoice() {
+        if (playingVoice == null) return
+        AudioPlayer.getInstance().stopPlay()
+        finishVoice()
+    }
+
+    /**
+     * Returns the voice row to its idle state; calling it again while idle is harmless.
+     */
+    private fun finishVoice() {
+        voiceHandler.removeCallbacks(voiceTick)
+        playingVoice = null
+        updateVoiceRow()
+    }
+
+    /**
+     * Draws the voice row from the current state: pause icon and remaining seconds during playback,
+     * play icon and full length otherwise.
+     */
+    private fun updateVoiceRow() {
+        val playing = playingVoice != null
+        binding?.imgVoiceFlag?.setImageResource(
+            if (playing) R.drawable.ic_voice_pause else R.drawable.ic_voice_play
+        )
+        if (!::userInfoBean.isInitialized) return
+        val length = if (playing && voiceSecondsLeft > 0) {
+            voiceSecondsLeft.toString()
+        } else {
+            userInfoBean.voice_l
+        }
+        binding?.txtVoiceLength?.text = "${length}''"
+    }
+
     private fun loadHome() {
         NewHttpUtils.getUserHome(userInfo.id, userId.toString(), object : NewHttpCallBack() {
             override fun onSuccess(code: Int, msg: String?, data: Any?) {
@@ -349,19 +453,13 @@
                 openNewPage(EditProfileFragment::class.java)
             }
             R.id.layoutVoice -> {
-                // Works as a toggle. When playing, it stops and restores the play icon; otherwise
-                // it shows the pause icon and starts playback, and the callback puts the play icon
-                // back only when it reports success.
+                // Works as a toggle. When playing, it stops and resets the row; otherwise it starts
+                // playback with a countdown, and the row resets itself however playback ends.
                 if (AudioPlayer.getInstance().isPlaying()) {
                     AudioPlayer.getInstance().stopPlay()
-                    binding?.imgVoiceFlag?.setImageResource(R.drawable.ic_voice_play)
+                    finishVoice()
                 } else {
-                    binding?.imgVoiceFlag?.setImageResource(R.drawable.ic_voice_pause)
-                    AudioPlayer.getInstance().startPlay(userInfoBean.voice) { success ->
-                        if (success) {
-                            binding?.imgVoiceFlag?.setImageResource(R.drawable.ic_voice_play)
-                        }
-                    }
+                    playVoice()
                 }
             }
             // FansFragment takes type 2 for this user's follow list and type 3 (next branch) for
